The carousel can be given an empty-view behaviour in its styled attributes, but the visibility pass never consults it: every item that has a constraint is set to visible. When there is less content than item views, the spare views still show up blank, at either end of the carousel. Callers need to be able to say which items have no content and have those items take the configured behaviour, without waiting for a transition and also when they are marked before attachment. Such items must not count as the active view. Carousels that mark nothing must behave as today.

The class already holds a setting that says what should happen to an item without content. The field emptyViewBehavior is filled from a styled attribute and defaults to View.INVISIBLE. The visibility pass, however, does not look at it. For each element of mList whose constraint is found, updateVisibility switches the constraint to VISIBILITY_MODE_IGNORE and then assigns View.VISIBLE, whatever the item holds.

The cause is not only the hard-coded constant. The carousel has no notion of an empty item at all, so there is nothing the pass could ask before choosing between VISIBLE and emptyViewBehavior. A caller who hides a spare view directly gains little, because the next completed transition runs the pass and makes that view visible again. The missing piece is therefore a record, owned by the carousel, of which items are empty.

Take five items at indices 0 to 4, all constrained in the layout's constraint sets, and content for only the first three. Under the present lines the pass sets all five to View.VISIBLE, so items 3 and 4 appear with nothing in them. Once indices 3 and 4 are marked as empty and emptyViewBehavior has its default, the pass leaves 0, 1 and 2 VISIBLE and sets 3 and 4 to INVISIBLE. If the layout configures GONE, items 3 and 4 become GONE instead.

I considered storing only a number of filled items and treating everything after it as empty. That is smaller, but it fits only a row that fills from the front. If the active item sits in the middle, the first entry of a short list probably leaves the slots before it blank, for example index 0 rather than index 4. A set of empty indices covers both ends, so I keep mEmptyItems as a set of Int.

I key the set by index and not by view because mList is cleared and refilled when the helper attaches. A caller may also configure the carousel before attachment, when no view has been collected yet. An index in the order of the referenced ids is meaningful at both moments, and the marks survive a re-attach without extra work.

Callers get two ways to change the marks. setItemEmpty changes one item, which suits a single slot being filled or emptied. setEmptyItems replaces the whole set, which suits a new data list, and an empty collection makes every item filled again. isItemEmpty lets a caller read the state back, and the pass and activeView use the same function, so all three agree on what empty means.

In updateVisibility the loop needs the index as well as the element, so it iterates over mList.withIndex(). The target visibility is chosen once per item, before the constraint sets are walked, because it does not depend on the set. The assignment stays under the cView null check, so an item without a constraint in a given set is still not touched on account of that set. The function keeps its signature, so existing callers of it still compile.

Setting VISIBILITY_MODE_IGNORE remains right for empty items too. That mode tells the constraint set to leave the view's own visibility alone, which is what an INVISIBLE or GONE item needs as much as a VISIBLE one. Without it, the next application of a constraint set could put back the visibility stored there.

The pass is normally triggered by a completed transition, and that is too late for this feature. A caller who marks an item while the carousel is at rest would see no change until the user moves it. Both setters therefore post the existing mUpdateRunnable to the layout. I post it instead of calling updateVisibility directly so that the change goes through the same path as transitions do. Nothing is posted when a call leaves the marks as they were, such as marking index 3 twice.

Marks made before attachment need their own trigger. At that point mMotionLayout is still null, so the setter only stores the index. Once onAttachedToWindow has filled mList and stored the container, it posts the pass if any item is marked. I keep that condition on purpose: a carousel that marks nothing gets no additional pass on attachment, so its first appearance stays governed by the layout as it is now.

activeView has to follow the same rule. It returns the first item whose isOrientedView is true, with no regard to content. If item 3 is the only oriented item and it is empty, the present getter hands out a view that is hidden, and a caller might try to focus it. With the new lines the getter returns null in that case, or the next filled item that is oriented if there is one. With no marks, the result is the same first match as before. The getter reacts as soon as the mark is set, whereas the visibility follows when the posted pass runs.

I leave activeItemIndex alone. It is a public variable, and it may well count entries of the caller's data and not positions in mList, so clamping it here would be a guess. An index with no matching item is also accepted without an exception, because the number of items is not known before attachment. Such a mark has no effect unless an item with that index is attached later.

One assumption still has to be checked outside this class: the values declared for the styled attribute should be the View visibility constants, because emptyViewBehavior is now passed straight to element.visibility. The default, View.INVISIBLE, is certainly valid, and the other options are probably declared the same way. A carousel whose attributes are never read simply keeps that default.

Tests should pin down the unmarked case first: after a pass every constrained item is VISIBLE, and activeView is the first oriented item. Next, marking index 0 and index 4 of five should give the configured behaviour at both ends and VISIBLE between them, and clearing the marks should bring both back to VISIBLE. A further test should mark an item before attachment and expect it hidden once the posted runnable has run, with no transition. The last one should make an empty item the only oriented one and expect activeView to be null.

@@ -3,7 +3,9 @@
  * keeps them visible across transitions. When it is attached under a MotionLayout, it looks up
  * each referenced id and stores the views in mList in id order, along with the layout. Each
  * completed transition posts one shared runnable that runs updateVisibility. That pass walks every
- * item in every constraint set of the layout and makes the item visible.
+ * item in every constraint set of the layout and makes the item visible, unless the item is marked
+ * as empty. An empty item gets the visibility held in emptyViewBehavior instead. Changing the marks,
+ * or attaching with items already marked, posts the same runnable.
  */
 package com.tordanor.android.base_ui.custom_carousel
 
@@ -22,9 +24,15 @@
      */
     private var infiniteCarousel = false
     /**
-     * Set from styled attribute index 0 and defaults to View.INVISIBLE.
+     * Visibility given to items that are marked as empty. Set from styled attribute index 0 and
+     * defaults to View.INVISIBLE.
      */
     private var emptyViewBehavior: Int = View.INVISIBLE
+    /**
+     * Indices into mList of the items that have no content. Indices are kept instead of views, so
+     * items can be marked before the carousel is attached and stay marked across a re-attach.
+     */
+    private val mEmptyItems = hashSetOf<Int>()
     var activeItemIndex: Int = 0
 
     var mMotionLayout: MotionLayout? = null
@@ -32,12 +40,14 @@
     var isMenuFocusLambda: (() -> Boolean)? = null
 
     /**
-     * Returns the first item whose isOrientedView is true, or null when no item qualifies or the
-     * list is empty.
+     * Returns the first item whose isOrientedView is true and that is not marked as empty, or null
+     * when no item qualifies or the list is empty.
      */
     val activeView: T?
         get() {
-            return mList.find { it.isOrientedView }
+            return mList.withIndex()
+                .find { (index, item) -> !isItemEmpty(index) && item.isOrientedView }
+                ?.value
         }
 
     /**
@@ -99,6 +109,11 @@
                 mList.add(itemView)
             }
             mMotionLayout = container
+            // Items marked before the attach would otherwise stay as they are until the first
+            // transition completes.
+            if (mEmptyItems.isNotEmpty()) {
+                postVisibilityUpdate()
+            }
         }
     }
 
@@ -123,11 +138,16 @@
     companion object {
 
         // For each item, every constraint set holding a constraint for its id gets
-        // VISIBILITY_MODE_IGNORE, and the view is set to VISIBLE. For example, 3 items and 2 sets
-        // give up to 6 constraint updates.
+        // VISIBILITY_MODE_IGNORE, and the view is set to VISIBLE, or to emptyViewBehavior when the
+        // item is marked as empty. For example, 3 items and 2 sets give up to 6 constraint updates.
         fun <T : CarouselView> updateVisibility(carousel: BaseMotionCarousel<T>) {
 
-            for (element in carousel.mList) {
+            for ((index, element) in carousel.mList.withIndex()) {
+                val itemVisibility = if (carousel.isItemEmpty(index)) {
+                    carousel.emptyViewBehavior
+                } else {
+                    View.VISIBLE
+                }
                 val container = carousel.mMotionLayout
                 if (container == null) {
                     continue
@@ -140,7 +160,7 @@
                         val cView = mConstraintSet.getConstraint(element.id)
                         if (cView != null) {
                             cView.propertySet.mVisibilityMode = ConstraintSet.VISIBILITY_MODE_IGNORE
-                            element.visibility = View.VISIBLE
+                            element.visibility = itemVisibility
                         }
                     }
                 }
@@ -178,6 +198,50 @@
 
     fun getCount(): Int {
         return 0
+    }
+
+    /**
+     * Marks the item at index as empty or as filled. The index counts the items in the order of
+     * the referenced ids. An empty item gets emptyViewBehavior as its visibility and is never
+     * returned by activeView. An index without an item is stored but has no effect until such an
+     * item is attached.
+     */
+    fun setItemEmpty(index: Int, isEmpty: Boolean) {
+        val changed = if (isEmpty) {
+            mEmptyItems.add(index)
+        } else {
+            mEmptyItems.remove(index)
+        }
+        if (changed) {
+            postVisibilityUpdate()
+        }
+    }
+
+    /**
+     * Marks the items at the given indices as empty and all other items as filled. An empty
+     * collection makes every item filled again.
+     */
+    fun setEmptyItems(indices: Collection<Int>) {
+        val emptyItems = indices.toSet()
+        if (emptyItems == mEmptyItems) {
+            return
+        }
+        mEmptyItems.clear()
+        mEmptyItems.addAll(emptyItems)
+        postVisibilityUpdate()
+    }
+
+    /**
+     * Returns true when the item at index is marked as empty. Items are filled by default.
+     */
+    fun isItemEmpty(index: Int): Boolean {
+        return index in mEmptyItems
+    }
+
+    private fun postVisibilityUpdate() {
+        // Before the first attach there is no layout to post to, and onAttachedToWindow posts the
+        // pass later.
+        mMotionLayout?.post(mUpdateRunnable)
     }
 
     fun setIsMenuFocus(menuFocus: (() -> Boolean)) {
